ColorDotView only treats the value 0 as "no color" and otherwise mostly ignores the alpha channel. A fully transparent value such as 0x00FF0000 shows up as a plain untinted dot, and a half transparent red or black is mixed with the dot's own artwork, so the swatch shows a color nobody chose. Every fully transparent value should look like "no color". Partly transparent values should show their true hue, faded to match, with black still using its own artwork, yet never so faint that the swatch disappears. Opaque colors and the value reported back must stay as they are.

setColor currently sorts its input by two exact comparisons. The value -16777216, which is opaque black, gets nordeno_overlay_black, the value 0 gets nordeno_ic_no_color, and everything else falls through to nordeno_overlay_color with the raw value handed to setColorFilter. That is right for opaque colors and for 0 itself, but an ARGB int has 255 other alpha levels and most of them end up in a branch that was evidently written with opaque input in mind.

The cause lies in how the single-argument setColorFilter on an ImageView works: it applies the color with the SRC_ATOP mode. The filter's alpha does not make the drawable see-through; it decides how much of the drawable's own color survives underneath. With full alpha the artwork is completely covered by the tint. With less, the artwork bleeds into the result, and with zero alpha the filter does nothing at all.

Take 0x00FF0000. It is neither -16777216 nor 0, so today it reaches the last branch, the filter has alpha 0, and the user sees the generic dot in whatever color the artwork has. With the new lines Color.alpha returns 0, so the no-color icon appears. Someone could have meant plain red and forgotten the alpha byte, but such a caller does not get red today either, and guessing that intent would contradict what an alpha of zero means everywhere else on the platform.

Now take 0x80FF0000. Today it is half red laid over half of the artwork's own color, at full opacity. Afterwards the filter receives 0xFFFF0000, so the tint is pure red, and the image gets an alpha of 128/255, roughly 0.5, so whatever is behind the swatch shows through. Half transparent black, 0x80000000, changes in the same spirit: today it misses the exact comparison and tints the generic dot, while afterwards its opaque form equals -16777216 and it gets the black drawable at about half opacity.

I split the value in two: filling the alpha byte gives the opaque form that picks the drawable and the tint, and the original alpha drives the opacity of the image. The transparent case has to be tested first, because filling the alpha of 0 gives -16777216 and would turn "no color" into black. The smaller fix, widening the comparison with 0 to any zero alpha, would cure the first example but leave every partly transparent color muddied, which is the same fault in a milder form.

Passing the alpha straight through raises a problem of its own. A value like 0x05FF0000 has an alpha of 5/255, about 0.02, and the dot would practically vanish, whereas today the artwork at least keeps it visible. This is something people check and uncheck, so it has to remain findable. I therefore stop the fading at 0.2, which is an alpha of 51. Values from 1 to 50 then look equally faint; that small loss of accuracy is better than an invisible control.

The opacity is state that stays on the image view, so each path through setColor has to set it. If a swatch shows 0x80FF0000 and is then given 0, the no-color icon must return to full opacity, and that branch sets 1f explicitly. For an opaque color the computed value is 255/255, so it resets itself. I put the alpha on imageColor and not on the whole frame, so anything else the layout may place in the frame is not faded along with it. The float setAlpha is inherited from View and is the one to use; ImageView also has an older int overload, and a float argument cannot select that one by accident.

getFilterColor keeps returning the field, and the field keeps the value exactly as it was passed in. It would be tempting to store 0 for every transparent input, but a caller that compares the returned value with its own palette entry would then stop finding a match. A short comment on the getter records this, since what is drawn and what is returned can now differ in alpha. The description at the top of the file speaks of 0 and -16777216 as the only special values, so it has to be reworded as well.

A test should pin down the two ends and the middle. Opaque red and opaque black give an image alpha of 1, 0 and 0x00FF0000 both give the no-color icon, 0x80FF0000 gives about 0.5, and 0x05FF0000 gives 0.2. It should also go from a translucent color to 0 on the same view to catch leftover fading, and check that getFilterColor returns each input untouched. The one thing to look at by hand is that the layout does not set its own alpha on the image, which is unlikely, because setColor would now override it.

@@ -1,11 +1,13 @@
 /*
- * A checkable color swatch. setColor chooses a dedicated drawable for -16777216, a no-color icon
- * for 0, and a tinted generic dot for any other value, while the checked state switches the dot
+ * A checkable color swatch. setColor chooses a no-color icon for any fully transparent value, a
+ * dedicated drawable for black of any other alpha, and a tinted generic dot for the rest. Partly
+ * transparent values fade the dot, down to a lower limit. The checked state switches the dot
  * between the selected and unselected dimension sizes.
  */
 package com.nordeno.android.sdk.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -14,6 +16,11 @@
 import com.nordeno.android.sdk.R;
 
 public class ColorDotView extends FrameLayout implements Checkable {
+
+  // Fills the alpha channel, so that only red, green and blue decide the drawable and the tint.
+  private static final int OPAQUE_MASK = 0xFF000000;
+  // Faint colors stop fading here, so that the swatch can still be found and tapped.
+  private static final float MIN_DOT_ALPHA = 0.2f;
 
   private ImageView imageColor;
   private int color;
@@ -32,19 +39,29 @@
 
   public void setColor(int color) {
     this.color = color;
+    // Checked first: with its alpha filled in, 0 would look like black.
+    if (Color.alpha(color) == 0) {
+      imageColor.setImageResource(R.drawable.nordeno_ic_no_color);
+      imageColor.clearColorFilter();
+      imageColor.setAlpha(1f);
+      return;
+    }
+    // A translucent filter would mix with the drawable's own color, so the tint is always opaque.
+    int opaqueColor = color | OPAQUE_MASK;
     // This value gets its own untinted drawable instead of a tint.
-    if (color == -16777216) {
+    if (opaqueColor == -16777216) {
       imageColor.setImageResource(R.drawable.nordeno_overlay_black);
-      imageColor.clearColorFilter();
-    } else if (color == 0) {
-      imageColor.setImageResource(R.drawable.nordeno_ic_no_color);
       imageColor.clearColorFilter();
     } else {
       imageColor.setImageResource(R.drawable.nordeno_overlay_color);
-      imageColor.setColorFilter(color);
+      imageColor.setColorFilter(opaqueColor);
     }
+    imageColor.setAlpha(getDotAlpha(color));
   }
 
+  /**
+   * Returns the color exactly as it was passed to setColor, including its alpha.
+   */
   public int getFilterColor() {
     return color;
   }
@@ -63,6 +80,13 @@
     imageColor.requestLayout();
   }
 
+  /**
+   * Opacity of the dot for a color that is not fully transparent.
+   */
+  private static float getDotAlpha(int color) {
+    return Math.max(MIN_DOT_ALPHA, Color.alpha(color) / 255f);
+  }
+
   @Override public boolean isChecked() {
     return checked;
   }
